The price-label selection form accepts anything in its range fields. Pressing Ok hides the window and hands the raw text to the refresh, even when a lower bound lies above its upper bound (article 500 to 100, or a start date after the end date), or when a field holds text that cannot be read. The result is an empty or wrong selection with no hint why. The Clear button exists but is never shown and does nothing. Ok should refuse such ranges and leave the form open with a red message on the form. Clear should be available and reset the form to its starting ranges.

Today the Ok handler does three things in a row. It hides the frame, sets pritisnut_ok to 1 and calls Mp42p02_13_ret. That method copies the raw getText of the six range fields into a ten-element array, which goes straight to Mp42p02.pomrefresh. Nothing between the button press and the refresh checks the values. A reversed range is passed on as typed. The window is already hidden, so the user cannot correct it and must reopen the form.

Most garbage in the fields is probably repaired by Swing itself. A JFormattedTextField built from a Format usually commits or reverts its text when it loses focus. Clicking Ok with the mouse moves focus, so half-typed text falls back to the last valid value. The mnemonic path is different. Alt+O probably calls doClick on the button without taking focus, so the field being edited keeps whatever text is in it, and getText returns it unparsed. The larger gap does not depend on focus at all. Each field can hold a valid value while the pair is reversed, and no focus rule catches that.

Two concrete cases show the effect. The user types 500 into the article lower bound and 100 into the upper bound and presses Ok. Today the frame disappears and pomrefresh receives "500" and "100" at indexes 0 and 1, which selects nothing. The same happens with dates: 15/03/2024 to 01/03/2024 under the default pattern reaches pomrefresh as two strings in reverse order. After the change both cases stop before the frame is hidden. The message line shows "Obrnut raspon artikla" or "Obrnut raspon datuma", focus returns to the lower-bound field, pritisnut_ok stays 0 and pomrefresh is not called. The untouched form still passes: 0 to 999999999, 0 to 999999 and today to today are all in order.

I read each value through the field's own formatter, calling getFormatter().stringToValue on the trimmed text. That way the check uses the same pattern the field displays. The dateFormat setting then applies automatically, and the number fields use their DecimalFormat with no second copy of either pattern. A ParseException, including the one an empty string produces, becomes null. The range check then reports "Neispravan unos: od artikla" (or "do", or primke, or datuma) and focuses the field that could not be read.

I considered reading getValue instead of the text. That would skip the case where the text on screen differs from the committed value, which is exactly the mnemonic case. What pomrefresh receives is the text, so the text is what has to be checked.

The comparison depends on the kind of value that comes back. The number fields were seeded with Integer, so their formatter probably converts the parsed result to Integer, and I compare with longValue. The date fields give java.util.Date, compared with after. Both dates are seeded with the current moment, but the text goes through dd/MM/yyyy or the configured pattern, so both parse to the same midnight and the default single-day range is not reported as reversed. Equal bounds are allowed for all three pairs, because only a strictly greater lower bound counts as reversed. If the two values are of different kinds, which should not happen with these formatters, the check lets the pair through rather than guessing.

The three pairs are checked in on-screen order: article, then receipt, then date. The check stops at the first failure, so the message and the focus point at one problem at a time. The messages are plain ASCII and go through Fun.Convert like every other text on the form. They are red, because the handler sets the foreground to red, the same colour the Artikli path uses.

The guard sits inside the existing try in the Ok listener, before frame.setVisible(false), and simply returns. The ordering the comment above the listener describes stays as it is: hide the frame, set pritisnut_ok to 1, then call Mp42p02_13_ret. On success Mp42p02_13_ret still blanks the message line. The returned array is unchanged: six raw texts and four empty strings.

For Clear, the button is already created with its "Clear" label but is never added to the button panel, and its listener is empty. I move the six setValue calls from the constructor into one method that resets the fields. The constructor calls that method, so the defaults are written in one place, and the Clear listener calls the same method and then blanks the message line. The constructor cannot do the blanking itself, because poruka does not exist yet at that point. That is why the message reset stays in the listener and out of the shared method.

The comment that explained the defaults moves with them onto the method. Clear goes into the row between Artikli and Help, with mnemonic C, and I update the comment that lists the order of the buttons to match.

I leave the three checkboxes alone. They are never placed on the form, and their state is not part of what Mp42p02_13_ret returns, so resetting them would change nothing the user can see. Clear also does not touch pritisnut_ok or p_artikal. It resets the form, not the state that records an earlier Ok or the last article field left.

Callers see no difference in the successful path. Mp42p02 builds an instance, calls the static main, which builds its own instance, and calls Mp42p02_13_ret on the first instance. That instance is never shown or confirmed, so it still returns ten empty strings. The window test that opens the class still gets a frame, now with four buttons instead of three. The only new import is java.text.ParseException, for the catch in the reader.

A test should pin down several cases. A reversed article pair keeps the frame visible, leaves pritisnut_ok at 0 and shows the reversed-range message. Equal bounds and the untouched defaults still hide the frame. A blank lower receipt bound reports an unreadable value for that field. A start date after the end date is refused. Clear restores 0, 999999999, 0, 999999 and today's date after the fields have been changed, and empties the message line.

@@ -28,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -150,15 +151,8 @@
   b_barcode = new JCheckBox();
   b_select = new JCheckBox();
   
-  // Defaults span 0 to 999999999 and 0 to 999999, so an untouched form selects every article and
-  // receipt.
-  w_sifartod.setValue(new Integer(0));
-  w_sifartdo.setValue(new Integer(999999999));
-  w_primkaod.setValue(new Integer(0));
-  w_primkado.setValue(new Integer(999999));
-  // Both dates start as the current moment, so the initial date range covers a single day.
-  w_datumod.setValue(new java.util.Date());
-  w_datumdo.setValue(new java.util.Date());
+  // Start from the same defaults the Clear button restores.
+  postavi_pocetne();
   
    //=========================================
   
@@ -368,6 +362,7 @@
   whelp.setMnemonic(KeyEvent.VK_H);
   wartikli.setMnemonic(KeyEvent.VK_A);
   wok.setMnemonic(KeyEvent.VK_O);
+  wcancel.setMnemonic(KeyEvent.VK_C);
 
   // Builds a nine-element parameter array: the six context values, the operator at index 6 and "0"
   // at indexes 7 and 8. It passes this array with p_artikal to Mp25p01_art, then clears the
@@ -410,6 +405,11 @@
          
          try
          {
+          // An unreadable or reversed range keeps the form open with a message
+          // instead of passing it on.
+          if ( !provjeri_unos() )
+           return;
+
           frame.setVisible(false);
           pritisnut_ok = 1;
 
@@ -423,8 +423,12 @@
         }
         });
         
+  // Restores the default ranges and clears the message line.
   wcancel.addActionListener(new ActionListener() {
   public void actionPerformed(ActionEvent e) {
+        postavi_pocetne();
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert(" "));
         }
         });
       
@@ -445,9 +449,10 @@
       
   p.add(wok);
   p.add(wartikli);
+  p.add(wcancel);
   p.add(whelp);
 
-  // Lays the buttons out in one horizontal row in the order added: Ok, Artikli, Help.
+  // Lays the buttons out in one horizontal row in the order added: Ok, Artikli, Clear, Help.
   javax.swing.BoxLayout leftBox1 = new javax.swing.BoxLayout(p,javax.swing.BoxLayout.X_AXIS);
   p.setLayout(leftBox1);
 
@@ -464,6 +469,90 @@
    }
 
   public void actionPerformed(ActionEvent e) {}
+
+  /**
+   * Puts every range field back to its default. Article 0 to 999999999 and receipt 0 to 999999
+   * select every article and receipt; both dates start as the current moment, so the date range
+   * covers a single day.
+   */
+  void postavi_pocetne()
+  {
+   w_sifartod.setValue(new Integer(0));
+   w_sifartdo.setValue(new Integer(999999999));
+   w_primkaod.setValue(new Integer(0));
+   w_primkado.setValue(new Integer(999999));
+   w_datumod.setValue(new java.util.Date());
+   w_datumdo.setValue(new java.util.Date());
+  }
+
+  /**
+   * Parses the text currently shown in a field with that field's own formatter; returns null when
+   * the text is empty or cannot be read.
+   */
+  Object procitaj_polje(JFormattedTextField polje)
+  {
+   try
+   {
+    return polje.getFormatter().stringToValue(polje.getText().trim());
+   }
+   catch (ParseException pe)
+   {
+    return null;
+   }
+  }
+
+  /**
+   * Checks one from/to pair: both ends must be readable and the lower end must not lie above the
+   * upper end. On failure the message line names the pair, focus goes to the offending field and
+   * false is returned.
+   */
+  boolean provjeri_raspon(JFormattedTextField od, JFormattedTextField dop, String naziv)
+  {
+   Object v_od = procitaj_polje(od);
+   if ( v_od == null )
+   {
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert("Neispravan unos: od " + naziv));
+    od.requestFocusInWindow();
+    return false;
+   }
+
+   Object v_do = procitaj_polje(dop);
+   if ( v_do == null )
+   {
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert("Neispravan unos: do " + naziv));
+    dop.requestFocusInWindow();
+    return false;
+   }
+
+   boolean obrnuto;
+   if ( v_od instanceof java.util.Date && v_do instanceof java.util.Date )
+    obrnuto = ((java.util.Date) v_od).after((java.util.Date) v_do);
+   else if ( v_od instanceof Number && v_do instanceof Number )
+    obrnuto = ((Number) v_od).longValue() > ((Number) v_do).longValue();
+   else
+    obrnuto = false;
+
+   if ( obrnuto )
+   {
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert("Obrnut raspon " + naziv));
+    od.requestFocusInWindow();
+    return false;
+   }
+   return true;
+  }
+
+  /**
+   * Checks the article, receipt and date ranges in that order and stops at the first bad one.
+   */
+  boolean provjeri_unos()
+  {
+   return provjeri_raspon(w_sifartod, w_sifartdo, "artikla")
+       && provjeri_raspon(w_primkaod, w_primkado, "primke")
+       && provjeri_raspon(w_datumod, w_datumdo, "datuma");
+  }
   
   /**
    * Returns ten strings. When Ok was pressed, indexes 0 to 5 hold the raw field text (article
